Some route calls mishandle a missing identifier or time. With no route id, marking a route arrived or departed can look like success, and an import status lookup with no txId can look like "no such import", because not-found answers are absorbed. A missing time or client id, or updateStatus without a resolved route id, throws at the caller instead of failing the returned future. In all these cases, and for a missing snapshot id, nothing should be sent, and the returned future should fail with an error saying what is missing. updateStatus keeps its present exception for an unresolved route id. Valid calls must behave as they do now.

Five methods here accept something that can be absent: markArrived and markDeparted take boxed Long values, updateStatus takes an Optional route id and a snapshot id, fetchRouteStatus takes a txId string, and findStopId takes a clientId string. None of them has a settled way of saying that a value is missing. Depending on where the value ends up, the absence is hidden, turned into an ordinary answer, or thrown in the caller's face.

The hidden case is the worst one. markArrived fills routeId into "/v2/routes/%d/ended_timestamp" through format. I expect format to follow the usual Java formatter rules, under which a null argument for %d is not an error but is written as the text null. The server probably answers such a path with not-found, and IgnoreNotFoundError turns a not-found failure into a null result. That null is also what a successful arrival yields, so the driver's arrival is lost and the caller is told that all is well. markDeparted has the same shape, with its not-found failure mapped to null too.

fetchRouteStatus has a milder form. A null txId goes into "/v1/import/status/%s", and not-found maps to Optional.empty(). The caller then reads "the server has no such import" when the real fault is that no txId was ever supplied. Polling code could reasonably keep waiting on that answer, so the distinction matters.

The other failures are loud but arrive by the wrong route. ImmutableMap.of rejects null values, so markArrived without endTimeMillis, markDeparted without startTimeMillis and findStopId without clientId throw a NullPointerException while the body is being built, before any future exists. updateStatus does it deliberately: orElseThrow raises the exception from MissingFoxIdSupplier(routeId) directly, and the comment there says so. Someone who chains handlers on the returned future never gets to run them in these cases.

I want one rule for all five: check before the path or body is built, send nothing, and return a future that has already failed. Futures.immediateFailedFuture from the same Guava package as ListenableFuture does precisely this. For the plain null cases a small private helper, missingArgument, builds an IllegalArgumentException whose message gives the operation and the parameter name, so that the wording stays uniform and each check stays short. Once the route id is known, the messages about a missing time include it, since that is the first thing anyone reading the error will want.

The position of the checks matters as much as their existence. They return before the request and before the catching step, so no not-found handler can touch the failure. That is especially relevant for updateStatus. I don't know from here which type MissingFoxIdSupplier produces, and if it were a kind of NotFoundException, feeding it through the handler would swallow it. Returning the failed future straight away makes the question irrelevant.

I considered dropping the not-found handling from markArrived and markDeparted instead, so that a bad path would surface as an error. That would also change what happens for a genuine route id which the server no longer knows, and there the present leniency looks intended. The fault is in sending a request with no id, not in how a real not-found is treated, so the handlers stay as they are. Wrapping every failure in a new exception type is also unattractive, because callers that tell failures apart by type would be disturbed.

For updateStatus I keep the existing exception rather than replacing it with the new IllegalArgumentException. The supplier already receives the client-side routeId and presumably words its message around it, and anyone inspecting that type can go on doing so from the future's failure. Only the delivery changes. The empty-Optional check also stays first, so when both the resolved id and the snapshot id are missing, the unresolved route is still the fault reported. The snapshot id goes into the body, where a null is probably rejected just as in the other bodies, so it gets its own check. The taken timestamp is a primitive long and needs none.

Take markArrived with a null routeId and an endTimeMillis of 1700. At present the path very likely ends in /v2/routes/null/ended_timestamp, and a not-found answer completes the future with null. With the check, no request goes out and the future fails with "Cannot mark a route arrived: routeId is missing". With routeId 42 and a null endTimeMillis, the present code throws a NullPointerException at the call site; the new code returns a future failed with "Cannot mark route 42 arrived: endTimeMillis is missing". With 42 and 1700, both checks pass and the same PUT goes out as before.

For updateStatus with routeId "r-1" and an empty foxRouteId, the caller today gets the supplier's exception thrown on its own thread. Afterwards the call returns normally and the same kind of exception is the cause of the future's failure. This is the one change that a correct caller may need to react to: a try block around the call no longer catches it. Callers of updateStatus still have to be checked for that habit. Construction through newInstance, which is how the network module obtains this class, is unaffected.

I am limiting the checks to null. An empty txId or clientId is questionable too, but it is a value the caller chose, and deciding that it is invalid would be a new rule. Such strings continue to the server as they do now. Tokens and sessions are likewise a separate matter from the identifiers and times dealt with here.

Tests should pin, for each of the five methods, that a missing value makes the call return instead of throw, that the future fails with the expected type and message, and that the request client is never touched. The null routeId and null txId cases deserve a stub that would answer not-found, because that is the setup in which the old behaviour looks like a proper result. One test should confirm that a real id answered with not-found still gives null from markArrived and an empty Optional from fetchRouteStatus, and another that updateStatus reports the unresolved route ahead of a missing snapshot id.

@@ -5,6 +5,10 @@
  * handler with catching, so not-found becomes an empty Optional for lookups and a null Void result
  * for state changes. Because catching is applied after transform, a NotFoundException raised by
  * the mapper is handled the same way as one from the request.
+ *
+ * Methods whose identifiers or times can be absent check them before building the path or body.
+ * When one is missing, nothing is sent and the returned future has already failed. That failure
+ * never passes through catching, so it cannot be mistaken for a not-found answer.
  */
 package io.foxtrot.android.sdk.network;
 
@@ -27,6 +31,7 @@
 import io.foxtrot.deps.google.gson.JsonObject;
 import io.foxtrot.deps.google.guava.collect.ImmutableMap;
 import io.foxtrot.deps.google.guava.collect.Multimap;
+import io.foxtrot.deps.google.guava.util.concurrent.Futures;
 import io.foxtrot.deps.google.guava.util.concurrent.ListenableFuture;
 import app.api.ServiceRequests;
 import app.concurrent.futures.FutureExecutor;
@@ -99,8 +104,25 @@
         return requestExecutor.catching(handled, NotFoundException.class, status3 -> null);
     }
 
+    private static <T> ListenableFuture<T> missingArgument(String operation, String argument) {
+        // Builds the failed future for a call that cannot be sent. The message names the operation
+        // and the absent parameter, e.g. "Cannot mark route 7 arrived: endTimeMillis is missing".
+        // Callers return it directly, ahead of any request and any not-found handler.
+        return Futures.immediateFailedFuture(new IllegalArgumentException(
+                "Cannot " + operation + ": " + argument + " is missing"));
+    }
+
     @Override
     public ListenableFuture<Void> markArrived(String token, Long routeId, Long endTimeMillis) {
+        // Without a routeId the path would name no route, and the not-found answer to it would
+        // pass for success, so the call fails here instead.
+        if (routeId == null) {
+            return missingArgument("mark a route arrived", "routeId");
+        }
+        if (endTimeMillis == null) {
+            return missingArgument("mark route " + routeId + " arrived", "endTimeMillis");
+        }
+
         // endTimeMillis travels as ended_time_millis; IgnoreNotFoundError turns a not-found
         // failure into a null result.
         ListenableFuture<StatusResponse> arrived = this.put(format(baseUrl("/v2/routes/%d/ended_timestamp"),
@@ -112,6 +134,14 @@
 
     @Override
     public ListenableFuture<Void> markDeparted(String token, Long routeId, Long startTimeMillis) {
+        // As in markArrived, a missing routeId must not end up as an ignored not-found.
+        if (routeId == null) {
+            return missingArgument("mark a route departed", "routeId");
+        }
+        if (startTimeMillis == null) {
+            return missingArgument("mark route " + routeId + " departed", "startTimeMillis");
+        }
+
         // Counterpart of markArrived for the start time: a PUT to .../start with
         // start_time_millis, the response discarded and not-found mapped to null.
         ListenableFuture<StatusResponse> started = this.put(format(baseUrl("/v2/routes/%d/start"), routeId),
@@ -126,10 +156,17 @@
                                                String routeId,
                                                Optional<Long> foxRouteId,
                                                long takenTimestampMillis) {
-        // Runs before any request: an empty foxRouteId makes orElseThrow throw the exception from
-        // MissingFoxIdSupplier(routeId) directly, so the caller sees a thrown exception rather
-        // than a failed future.
-        Long id = foxRouteId.orElseThrow(new MissingFoxIdSupplier(routeId));
+        // Runs before any request: an empty foxRouteId fails the returned future with the
+        // exception from MissingFoxIdSupplier(routeId). Returning at once keeps that exception
+        // away from the not-found handler below, whatever its type.
+        if (!foxRouteId.isPresent()) {
+            return Futures.immediateFailedFuture(new MissingFoxIdSupplier(routeId).get());
+        }
+        if (snapshotId == null) {
+            return missingArgument("send a snapshot for route " + routeId, "snapshotId");
+        }
+
+        Long id = foxRouteId.get();
         // snapshotId and the timestamp go in the body; the resolved route id appears only in the
         // path.
         ListenableFuture<StatusResponse> set = this.post(format(baseUrl("/v2/routes/%d/snapshots"),
@@ -142,6 +179,12 @@
 
     @Override
     public ListenableFuture<Optional<ApiResult>> fetchRouteStatus(String accessToken, String txId) {
+        // Optional.empty() means that the server does not know the import; a missing txId is a
+        // different fault and must not be reported that way.
+        if (txId == null) {
+            return missingArgument("fetch an import status", "txId");
+        }
+
         // txId fills the import status path; RouteIdExtractor yields the Optional<ApiResult>, and
         // not-found maps to Optional.empty().
         ListenableFuture<StatusResponse> fetched = this.get(format(baseUrl("/v1/import/status/%s"), txId),
@@ -163,6 +206,12 @@
 
     @Override
     public ListenableFuture<Optional<Long>> findStopId(DriverSession session, String clientId) {
+        // The parameter map rejects null by throwing, so a missing clientId is reported through
+        // the returned future before the map is built.
+        if (clientId == null) {
+            return missingArgument("look up an id by client_id", "clientId");
+        }
+
         // Looks up by client_id; RouteIdMapper always wraps a value, so Optional.empty() comes
         // only from the not-found handler.
         JsonObject params = toJsonObject(ImmutableMap.of("client_id", clientId));
